An orientation request wrapper can only be built and read from inside its own package today. Its constructor and fields are package-private, so code elsewhere that needs to attach client identities or a tag to an orientation request cannot build one, and cannot read back the request, clients or tag of one it received from a parcel. Callers outside the package should be able to build an instance with the same defaults a parcel with missing fields gets, and to read its three values. A caller's later changes to its own client list must not affect the built instance.

Right now the class has one way in: a package-private constructor that stores whatever request, client list and tag it is given. The creator in the same package calls it after reading a parcel. It starts from EMPTY_REQUEST and EMPTY_CLIENTS and uses them whenever a field is missing. The three fields are package-private and final. The sibling update class in the package reads them directly, but nothing outside the package can. The class is public and carries a public CREATOR, yet an outside caller can only receive one and pass it along.

That is the gap. Code that wants to request device orientation on behalf of a set of clients, with an attribution tag, has no supported way to build the wrapper. The constructor is also unforgiving. It takes a null request as is, and hashCode then calls this.request.hashCode() and throws. A public path needs to apply the same defaults the creator applies. An instance built by hand should then look just like one read from a parcel with the same missing fields.

I want a public static factory rather than making the constructor public. The constructor is what the creator relies on to rebuild exactly what was parcelled, and I don't want to change its behaviour or give it a new contract. A factory can take the normalising work on. A null request becomes EMPTY_REQUEST. A null or empty client list becomes EMPTY_CLIENTS, so these instances share the defaults the field comment describes. A non-empty list is copied into a new ArrayList and wrapped read-only. I don't offer builder-style setters or copy-with methods. Three values is a small enough set for one call, and the object stays immutable the way the final fields already make it.

The copy matters because equals compares clients by value and writeToParcel serialises whatever list it holds. Without the copy, a caller that reuses and mutates its list after the call would silently change what this object parcels and what it compares equal to. The tag I leave as given, null included. The writer skips a null tag because writeNull is false, and toString already prints it as 'null'. Inventing a default tag would change both of those.

For reading I add three accessors. getRequest returns the wrapped request. getTag returns the tag, which may be null. getClients returns a read-only view of the list. Instances read from a parcel probably hold a mutable list made by the reader, so returning the field itself would let an outside caller change a live object. Wrapping it in Collections.unmodifiableList costs almost nothing and keeps the class effectively immutable from outside. The in-package code that reads the fields directly is untouched.

Two examples. Today, an outside call with a null request, no clients and tag "x" cannot be written at all. Inside the package, new OrientationRequestInternal(null, null, "x") builds an object whose hashCode throws a NullPointerException. With the factory, create(null, null, "x") holds EMPTY_REQUEST, EMPTY_CLIENTS and "x". Its hashCode is EMPTY_REQUEST's hash, and it parcels field 1 as the empty request, field 2 as an empty list and field 3 as "x". Second example: a caller passes a list holding one identity, builds the object, then clears its list. Under the factory the object still reports one client, and equals and writeToParcel see that one client.

Edge cases. An empty list passed in is mapped to EMPTY_CLIENTS rather than copied. Since equals compares lists element by element, this makes no difference to equality, only to allocation. An instance built by create(null, null, null) equals one the creator produces from a parcel with all three fields missing, because both hold the same default request and list and a null tag. getClients on an instance made by the creator works as long as the creator never hands the constructor a null list. It defaults to EMPTY_CLIENTS, so that is probably the case, but I still have to check the reading path. Nothing about the parcel layout, field numbers or the CREATOR changes. LocationRequestUpdate and its creator keep using the type exactly as before.

Besides the new code, two comments need updating. The class header has to mention the public path. The note on EMPTY_CLIENTS and EMPTY_REQUEST says they are shared by objects built from parcels lacking those fields, and after this they are also shared by factory-built instances given null values. The only import needed is java.util.ArrayList for the copy. Collections and List are already imported.

A test should pin these points down. create with nulls yields EMPTY_REQUEST and EMPTY_CLIENTS, and its hashCode does not throw. Mutating the list passed to create does not change getClients, equals or the parcelled output. getClients rejects modification. A create result written to a parcel and read back through CREATOR equals the original, including a null tag.

@@ -3,13 +3,16 @@
  * and an optional tag. writeToParcel emits them as fields 1 to 3, and OrientationRequestCreator
  * reads them back, substituting EMPTY_REQUEST and EMPTY_CLIENTS for missing fields. equals
  * compares all three values, while hashCode uses only the request; this stays consistent with
- * equals because equal objects have equal requests.
+ * equals because equal objects have equal requests. Code outside this package builds instances
+ * through create, which applies the same defaults as the creator, and reads them back through
+ * the read-only accessors.
  */
 package location.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +21,7 @@
 
     /**
      * These default instances are shared by every object built from a parcel that lacks those
-     * fields.
+     * fields, and by every object built through create with a null request or no clients.
      */
     static final List<com.google.android.gms.common.internal.ClientIdentity> EMPTY_CLIENTS = Collections.emptyList();
     static final locationapi.OrientationRequest EMPTY_REQUEST = new locationapi.OrientationRequest();
@@ -55,9 +58,39 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds an instance for callers outside this package. A null request or a null or empty
+     * client list is replaced by the same defaults the creator uses for missing parcel fields,
+     * and the client list is copied so later changes to the caller's list do not reach this
+     * object. The tag is kept as given and may be null.
+     */
+    public static OrientationRequestInternal create(locationapi.OrientationRequest request, List<com.google.android.gms.common.internal.ClientIdentity> clients, String tag) {
+        locationapi.OrientationRequest safeRequest = request != null ? request : EMPTY_REQUEST;
+        List<com.google.android.gms.common.internal.ClientIdentity> safeClients = EMPTY_CLIENTS;
+        if (clients != null && !clients.isEmpty()) {
+            safeClients = Collections.unmodifiableList(new ArrayList<com.google.android.gms.common.internal.ClientIdentity>(clients));
+        }
+        return new OrientationRequestInternal(safeRequest, safeClients, tag);
+    }
+
     @Override
     public final int hashCode() {
         return this.request.hashCode();
+    }
+
+    /** Returns the wrapped orientation request. */
+    public final locationapi.OrientationRequest getRequest() {
+        return this.request;
+    }
+
+    /** Returns a read-only view of the client identities this request is attributed to. */
+    public final List<com.google.android.gms.common.internal.ClientIdentity> getClients() {
+        return Collections.unmodifiableList(this.clients);
+    }
+
+    /** Returns the attribution tag, or null when none was set. */
+    public final String getTag() {
+        return this.tag;
     }
 
     @Override
